The tag chips on home news rows are only decoration: there is no way to see just the news for a topic that catches the reader's eye. Tapping a chip should narrow the list to records whose label carries that tag, counting tags beyond the two shown, instead of opening the article. Tapping the same tag again brings everything back, and tapping another switches to it. While narrowed, other tags look faded and batches appended later show only their matches. Replacing the whole list shows it in full again. A blank chip does nothing when tapped. Taps elsewhere on a row still open the right article.

The rows already carry topic information. Binding splits the label on spaces and puts up to two of the pieces on chips. Only the row view gets a click handler, though, so a chip does nothing of its own and a tap on it probably falls through to the row and opens the article. The reader sees a topic and cannot act on it.

The adapter is the right home for this, because it already holds every loaded record and knows how a label becomes tags. The alternative is to report the tap through a listener and let the screen filter. But the screen would then have to keep its own copy of the records and hand back a reduced list through resetData. After that, updateData would append new batches to the reduced list, and the full one would be lost to the adapter. Keeping both views of the data inside avoids that.

So I keep listNews as the complete list and add two pieces of state: tagFilter, which is null when nothing is narrowed, and filteredNews, the matching records in the same order. One small method, shownNews, picks between them, and everything that turns a position into a record goes through it. With no tag chosen it returns listNews itself rather than a copy, so the ordinary case reads exactly the list it reads now.

Three places depend on that choice and have to agree: getItemCount, the lookup in onBindViewHolder, and the lookup in the row's click handler. The click handler is the easy one to forget. Take three records labelled "A B", "C" and "A", narrowed to A. The second row on screen is then the third record. If the handler still read listNews at position 1, it would open the "C" article while the reader is looking at the "A" one.

With those records, the count today is 3 whatever the reader taps. With the change, tapping the A chip on the first row sets tagFilter to "A", filteredNews holds the first and third records, and the count becomes 2. Tapping A again on either row clears the tag and the count returns to 3. Tapping B on the first row while A is active rebuilds from the full listNews, not from the two rows on screen, so only the first record remains.

Matching compares whole pieces of the label, split on the same single space that binding uses. A substring search would be shorter, but it would let "art" match "party". I count every piece, including ones past the second. A record labelled "A B C" shows only A and B, yet it does carry C, so it belongs in the list when someone narrows to C from another row. Its own chips will both be faded then, which is a little odd but better than hiding a relevant record.

The label can also be awkward. One with a leading space, such as " A", splits into an empty piece and "A", and the two-tag branch then shows an empty first chip. Narrowing to an empty tag would mean nothing to a reader and would also match records with an empty label, so the chip handler ignores an empty text. A tap there simply does nothing.

The chip handler takes the tag from the text the chip is showing, so it always acts on what the reader sees, even on a recycled row. It also checks getAdapterPosition and skips NO_POSITION, as the row handler does. After notifyDataSetChanged the holders have no position until the next layout, so a very quick second tap cannot undo the first before the narrowed list appears.

The reader needs a cue that the list is narrowed. I don't want to pick a highlight colour, since the chips' own colours are probably set in the layout and I would have to restore them. Fading is simpler: a chip is fully opaque when no tag is chosen or when it is the chosen one, and drops to an alpha of 0.4 otherwise. Because rows are recycled, the alpha has to be written every time a chip is shown. A single helper, showTag, sets visibility, text and alpha together and replaces the repeated lines in the one-tag and two-tag branches. Hidden chips can keep an old alpha, because it is rewritten before they are seen again.

Appending needs the most care. HomeFragment calls updateData with freshly parsed batches, and one could arrive while a tag is active. Today the insert starts at the size of listNews and covers the whole batch. With three records loaded and two on screen, a batch of ten holding three matches would announce ten rows at position 3, while the count would only move from 2 to 5. RecyclerView treats that kind of mismatch as an inconsistency and can throw.

The new code therefore takes the starting index from shownNews before anything is appended, adds the whole batch to listNews, and announces only the matches. In that example it reports three rows inserted at position 2. If nothing matches, it announces nothing, but the records are still kept and appear once the tag is cleared. Without a tag, ten existing rows plus ten new ones still report positions 10 to 19. How the screen decides to ask for another batch still has to be checked, since a short narrowed list may reach its end sooner.

For resetData I considered keeping the chosen tag. The trouble is that a replacement list may contain no record with it, which would leave an empty screen with no chip to tap to get out. Narrowing by tapping never has this problem, because the tapped row always matches its own tag and still shows its chip. So a replacement clears the tag and shows the new list in full, which also keeps the result of that call the same as it is today.

NewsAdapter extends this class, so it picks up the chip behaviour wherever it relies on the inherited row creation and binding. If it overrides any of the position-based methods with a list of its own, those positions now have to refer to the same records as the shown list, and that needs checking. The constructor and both public data methods keep their signatures, so callers compile as before.

Tests should pin down the count and bound titles for the "A B", "C", "A" list after tapping A, after tapping it again, and after switching to B. They should also check that a row tap on the narrowed list opens the record on screen, that "art" does not match "party", and that a hidden third tag does match. For appends I would assert the exact range announced with a tag, without one, and with a batch that has no matches. Finally, replacing the list while narrowed should show every new record with both chips opaque.

@@ -2,9 +2,10 @@
  * Binds news records into rows of the home list, showing the title, time, an image and up to two
  * tag chips taken from the space-separated label. Tapping a row opens NewsDetailActivity with the
  * record's URL, title, ID and type. onCreateViewHolder inflates a row, caches its child views and
- * attaches the click handler. onBindViewHolder fills those views from the entry at the bound
+ * attaches the click handlers. onBindViewHolder fills those views from the entry at the bound
  * position. resetData replaces the whole list, while updateData appends to the current one and
- * reports only the new range.
+ * reports only the new range. Tapping a tag chip narrows the rows to the records carrying that
+ * tag, and tapping the same tag again shows every record.
  */
 package com.galvenor.wcb.enterprise.home.news;
 
@@ -22,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.galvenor.wcb.enterprise.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeNewsAdapter extends RecyclerView.Adapter<HomeNewsAdapter.ViewHolder> {
@@ -33,6 +36,18 @@
      */
     private View mView;
     private List<News> listNews;
+    /**
+     * Opacity of the chips that are not the chosen tag while the list is narrowed.
+     */
+    private static final float OTHER_TAG_ALPHA = 0.4f;
+    /**
+     * The tag the list is narrowed to, or null when every record is shown.
+     */
+    private String tagFilter;
+    /**
+     * The records of listNews that carry tagFilter, in the same order. Unused while it is null.
+     */
+    private List<News> filteredNews = new ArrayList<>();
 
     public HomeNewsAdapter(Context context, List<News> listNews) {
         this.context = context;
@@ -72,6 +87,8 @@
 
         View view = mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rl_home_news, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        attachTagClick(holder, holder.cvTagOne, holder.tvTagOne);
+        attachTagClick(holder, holder.cvTagTwo, holder.tvTagTwo);
 
 
         holder.news.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +102,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                News news = listNews.get(position);
+                News news = shownNews().get(position);
                 String newsURL = news.getNewsURL();
 
                 NewsDetailActivity.actionStart(mView.getContext(), newsURL,news.getNewsTitle(),
@@ -98,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        News news = listNews.get(position);
+        News news = shownNews().get(position);
         holder.tvNewsTitle.setText(news.getNewsTitle());
         holder.tvNewsTime.setText(news.getNewsTime());
 
@@ -113,15 +130,12 @@
             // Every branch sets both chips' visibility because rows are recycled. For example, a
             // label "A B C" splits into three entries, so the two-tag branch shows A and B. A row
             // that last showed two tags must hide the second when it is rebound to a one-tag item.
-            holder.cvTagOne.setVisibility(View.VISIBLE);
-            holder.tvTagOne.setText(labels[0]);
+            showTag(holder.cvTagOne, holder.tvTagOne, labels[0]);
             holder.cvTagTwo.setVisibility(View.GONE);
         }else if (labels.length >= 2){
 
-            holder.cvTagOne.setVisibility(View.VISIBLE);
-            holder.tvTagOne.setText(labels[0]);
-            holder.cvTagTwo.setVisibility(View.VISIBLE);
-            holder.tvTagTwo.setText(labels[1]);
+            showTag(holder.cvTagOne, holder.tvTagOne, labels[0]);
+            showTag(holder.cvTagTwo, holder.tvTagTwo, labels[1]);
         }else {
             holder.cvTagOne.setVisibility(View.GONE);
             holder.cvTagTwo.setVisibility(View.GONE);
@@ -130,27 +144,92 @@
 
     @Override
     public int getItemCount() {
-        return listNews.size();
+        return shownNews().size();
+    }
+
+    /**
+     * The records behind the rows. Adapter positions always refer to this list.
+     */
+    private List<News> shownNews() {
+        return tagFilter == null ? listNews : filteredNews;
+    }
+
+    private void attachTagClick(final ViewHolder holder, CardView cvTag, final TextView tvTag) {
+        cvTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A label with a leading space yields a blank chip, which names no tag.
+                String tag = tvTag.getText().toString();
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || tag.isEmpty()) {
+                    return;
+                }
+                toggleTagFilter(tag);
+            }
+        });
+    }
+
+    /**
+     * The alpha is set on every call because rows are recycled.
+     */
+    private void showTag(CardView cvTag, TextView tvTag, String tag) {
+        cvTag.setVisibility(View.VISIBLE);
+        cvTag.setAlpha(tagFilter == null || tagFilter.equals(tag) ? 1f : OTHER_TAG_ALPHA);
+        tvTag.setText(tag);
+    }
+
+    private void toggleTagFilter(String tag) {
+        if (tag.equals(tagFilter)) {
+            tagFilter = null;
+            filteredNews.clear();
+        } else {
+            tagFilter = tag;
+            filteredNews = withTag(listNews, tag);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks at every tag of the label, including those past the two that have a chip.
+     */
+    private static List<News> withTag(List<News> source, String tag) {
+        List<News> matches = new ArrayList<>();
+        for (News news : source) {
+            if (Arrays.asList(news.getNewsLabel().split(" ")).contains(tag)) {
+                matches.add(news);
+            }
+        }
+        return matches;
     }
 
     /**
      * The list passed in becomes the adapter's own and is the list that updateData later appends
-     * to.
+     * to. A chosen tag is dropped, since the new list may hold no record with it and would then
+     * leave no chip to tap.
      */
     public void resetData(List<News> listNews){
         this.listNews = listNews;
+        tagFilter = null;
+        filteredNews.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends in place, so the list must be mutable. Example: 10 existing rows plus 10 new ones
-     * notifies an insert at positions 10 to 19.
+     * notifies an insert at positions 10 to 19. While a tag is chosen, only the new records that
+     * carry it become rows; the others wait in the full list.
      */
     public void updateData(List<News> listNews){
-        int lastIndex = this.listNews.size();
+        int lastIndex = shownNews().size();
         // Nothing is announced for an empty batch, because addAll then returns false.
         if (this.listNews.addAll(listNews)) {
-            notifyItemRangeInserted(lastIndex, listNews.size());
+            List<News> added = listNews;
+            if (tagFilter != null) {
+                added = withTag(listNews, tagFilter);
+                filteredNews.addAll(added);
+            }
+            if (!added.isEmpty()) {
+                notifyItemRangeInserted(lastIndex, added.size());
+            }
         }
     }
 }
